The view model that saves profile entries picks its request through nested checks on bare type and mode numbers. The create and edit branches, with their argument checks, are repeated for skills, languages and interests. What the numbers mean is stated only in a comment, and the compiler cannot notice a missing case when another kind of entry is introduced. Make the codes explicit in the code and state the create and edit rules once. Callers keep passing the same numbers and get the same results.

Today handle chooses among six repository calls with an outer when on type and an inner when on mode. The numbers 0, 1 and 2 for type, and 0 and 1 for mode, are explained only by the comment above the function. Every inner when repeats the same shape: create asserts skill and description, edit also asserts id, and anything else throws an IllegalStateException. The only real difference between the three blocks is which repository method is called.

That repetition is the cause of the trouble. The rule that an edit needs an id is written three times, so a correction to it has to be made three times. Because the subjects are plain Int values, each when needs an else branch, and that else hides omissions. If a fourth kind of entry gets a code but no branch, the program still compiles, and the gap only appears as an exception at run time.

I give the codes names in two private enums, EntryType and EntryMode, each constant carrying the number that callers pass. handle resolves both numbers first, then branches once on the mode, and that is where the non-null assertions now live. Two small functions, createEntry and editEntry, map an EntryType to its repository method. Their when expressions cover the enum without an else, so a new EntryType constant fails to compile until both functions handle it. In choosing the request, only the lookup from Int to constant can still fail at run time, which is right, because the number comes from outside.

Changing handle to accept the enums directly would be tidier, but it would break its present signature. The fragment obtains this view model through a factory and probably passes the integer codes on, so I keep the Int parameters and the enums private. I also prefer explicit codes to ordinal, since reordering the constants would then silently change what a number means. A table of lambdas per type would remove the two when expressions, but it would make the repository calls harder to find and gain little for three kinds.

The order of the checks needs care. In the present code an unknown type or mode throws IllegalStateException before any argument is asserted. If I asserted the arguments first, a call with both a bad code and a null argument would throw a NullPointerException instead, and the error built from it might differ. So both lookups come before the assertions and throw the same message-free IllegalStateException. Within an edit, id is still asserted before skill and description.

Take type 1, mode 1, id "7", skill "French" and description "B2". The present code goes through the languages block and calls editUserLanguages("7", "French", "B2"). The new code resolves LANGUAGE and EDIT, and editEntry makes the same call with the same values. Now take type 3, mode 0 and null for everything else. The present outer else throws IllegalStateException, and in the new code the type lookup finds no constant and throws the same exception, with skill never asserted. With type 0, mode 1 and a null id, both versions fail on id!! before the repository is reached.

The success test on apiResponse is untouched, and the helpers leave their return types to inference, so the response keeps whatever type the repository methods share. The header comment gains a line saying where a new kind of entry belongs. A test should run all six valid pairs against a fake repository and check that exactly one expected method receives the expected arguments. It should also cover an unknown type, an unknown mode and an edit without an id, each giving Loading(true), one Error and Loading(false) with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Sends a create or edit request for one profile entry, chosen by the type and mode codes, on the
  * IO dispatcher and reports it as LiveData. Each call emits Loading(true), then exactly one
- * Success or Error, then Loading(false).
+ * Success or Error, then Loading(false). A new kind of entry starts as an EntryType constant; the
+ * compiler then asks for its create and edit requests.
  */
 package com.dratelin.profile.skill.addskill
 
@@ -16,30 +17,23 @@
 
 class AddModifySkillViewModel(private val profileRepository: ProfileRepository) : BaseViewModel() {
 
-    // type: 0 = skills, 1 = languages, 2 = interests; mode: 0 = create, 1 = edit
+    // The codes are the numbers that callers pass to handle, so they must not change.
+    private enum class EntryType(val code: Int) { SKILL(0), LANGUAGE(1), INTEREST(2) }
+    private enum class EntryMode(val code: Int) { CREATE(0), EDIT(1) }
+
+    // type is the code of an EntryType, mode the code of an EntryMode
     fun handle(type: Int, mode: Int, id: String?, skill: String?, description: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         emit(
             try {
-                val apiResponse = when(type) {
-                    0 -> when (mode) {
-                        // A null argument makes the non-null assertion throw, which the catch
-                        // below turns into an Error; edit modes also need id.
-                        0 -> profileRepository.createUserSkill(skill!!, description!!)
-                        1 -> profileRepository.editUserSkill(id!!, skill!!, description!!)
-                        else -> throw IllegalStateException()
-                    }
-                    1 -> when (mode) {
-                        0 -> profileRepository.createUserLanguages(skill!!, description!!)
-                        1 -> profileRepository.editUserLanguages(id!!, skill!!, description!!)
-                        else -> throw IllegalStateException()
-                    }
-                    2 -> when (mode) {
-                        0 -> profileRepository.createUserInterests(skill!!, description!!)
-                        1 -> profileRepository.editUserInterests(id!!, skill!!, description!!)
-                        else -> throw IllegalStateException()
-                    }
-                    else -> throw IllegalStateException()
+                // Both codes are resolved first, so an unknown code is reported before a null argument.
+                val entryType = EntryType.values().firstOrNull { it.code == type } ?: throw IllegalStateException()
+                val entryMode = EntryMode.values().firstOrNull { it.code == mode } ?: throw IllegalStateException()
+                // A null argument makes the non-null assertion throw, which the catch
+                // below turns into an Error; only an edit needs id.
+                val apiResponse = when (entryMode) {
+                    EntryMode.CREATE -> createEntry(entryType, skill!!, description!!)
+                    EntryMode.EDIT -> editEntry(entryType, id!!, skill!!, description!!)
                 }
                 // A "No Results" message counts as success even when success is not true, and a
                 // null success counts as failure.
@@ -57,4 +51,16 @@
         // This runs after either outcome, so loading always ends.
         emit(Resource.Loading(false))
     }
+
+    private suspend fun createEntry(type: EntryType, skill: String, description: String) = when (type) {
+        EntryType.SKILL -> profileRepository.createUserSkill(skill, description)
+        EntryType.LANGUAGE -> profileRepository.createUserLanguages(skill, description)
+        EntryType.INTEREST -> profileRepository.createUserInterests(skill, description)
+    }
+
+    private suspend fun editEntry(type: EntryType, id: String, skill: String, description: String) = when (type) {
+        EntryType.SKILL -> profileRepository.editUserSkill(id, skill, description)
+        EntryType.LANGUAGE -> profileRepository.editUserLanguages(id, skill, description)
+        EntryType.INTEREST -> profileRepository.editUserInterests(id, skill, description)
+    }
 }
